KillAura's Indicator Style setting offers only Circle and Scope. Circle draws a ring that moves up and down, and Scope draws brackets around a flat screen rectangle, so neither shows the space the target really occupies. Please add a third choice, Box, that outlines the target's whole bounding box in the configured Circle Color, with the distance shown beneath it as Scope does. The outline has to stay solid when the target is close and its edges are long on screen. Circle must remain the default, and both existing styles must look exactly as they do now.

The Indicator Style setting is a choice with two values, Circle and Scope, and it only appears while Target Circle is on. The render entry point compares the value with Scope, hands over to `renderScopeIndicator` on a match, and otherwise falls through to the ring. There is no way to ask for an outline of the target's actual volume. That is a real gap, because the box is what tells a player how wide and tall the target is and which way it extends in depth.

Most of the geometry already exists. The scope renderer builds eight padded corners from `method_5829()`, with a pad of 0.12, and projects them to screen points. It then reduces those points to a minimum and a maximum, so the depth information is computed and thrown away. A box style needs the same eight corners with their identity preserved, which makes the corner list the natural piece to share.

I therefore move the corner list into `targetCorners` and let both renderers call it. Copying it would work too, but then a later change to the padding could reach one style and miss the other. The values and their order stay as they are, and the scope still drops failed projections with `mapNotNull`, so it receives the same points in the same sequence as today.

The order of that list turns out to be useful. Counting from zero, the lowest bit of the index selects between `field_1323` and `field_1320`, the next between `field_1321` and `field_1324`, and the third between `field_1322` and `field_1325`. Two corners share an edge exactly when their indices differ in one bit. Looping over the eight indices and the bits 1, 2 and 4, and skipping any bit already set, yields each of the twelve edges once. The order becomes something the code depends on, so a comment beside the list has to say so.

For the box I cannot use `mapNotNull`, because `projectToScreen` returns a nullable pair. If corner 2 failed to project, every later corner would shift down by one and the edges would join the wrong points. I keep the nulls in place with a plain `map` and skip any edge that has a missing end. A partly projectable target then shows the edges that can be drawn, with no stray diagonals.

The less obvious problem is `drawLine`. It limits itself to eight steps however long the line is. For the short pieces the existing styles draw, that is probably fine. A box edge on a nearby target can easily run to a couple of hundred pixels, and there the limit turns a line into a row of dots.

Take a horizontal edge 200 pixels long with thickness 1. Under the present limit the step count is 8, so the sample points sit 25 pixels apart. Each step fills a square only 3 pixels wide, which leaves about 22 empty pixels between neighbours. With the new helper the limit is 200 divided by 3, truncated to 66, plus one, so 67 steps. The spacing falls just under 3 pixels and the squares meet.

I make the limit a trailing parameter of `drawLine` with a default of 8, and only the new `drawSolidLine` passes something else. Raising the limit for everybody would be simpler to write, but it would change how the translucent glow squares overlap in the existing styles, and the request is that those look the same. The function is private, so the additional parameter concerns nobody outside the class.

Deriving the limit from length and thickness, instead of choosing one large constant, also keeps the amount of drawing reasonable. A thick glow pass needs far fewer squares than the core. For the same 200 pixel edge the passes take 23 steps at thickness 4, 41 at thickness 2 and 67 at thickness 1. Multiplied by twelve edges that is still well over a thousand fills per frame, so I settle for two glow passes and not three.

The colour comes from `circleColor`, with the same gentle pulse the scope appears to use, moving opacity between 0.75 and 1. With the default colour 0xFF00CFFF the base alpha is 255. At the midpoint of the pulse the factor is 0.875, so the core is drawn at alpha 223 and the two glow passes at 17 and 35. A colour configured with lower alpha scales all three down together, so the user's transparency is respected.

The distance text is the other thing worth sharing. The scope formats it with one decimal and centres it under the rectangle; I move those lines into `drawDistanceLabel` and pass the centre, the vertical position and the colour. The scope hands over `cxMid`, `y2 + 4f` and `core`, which gives the same integer position as before. The box passes the middle of its projected extent and its lowest point plus four, held at least twelve pixels above the bottom edge so the text stays readable when the target's feet are below the screen.

That clamping creates an edge case of its own. If the whole outline lies off screen, a clamped label would stick to the border with nothing beside it. The box renderer therefore returns early when its projected extent misses the screen entirely, and also when fewer than two corners project. A target directly behind the camera probably yields no usable corners at all, in which case nothing is drawn. Corners only slightly behind it may still project oddly, as they would for the scope, and I leave that alone.

On the dispatch side, a `when` on the style value reads better than a second `if`, and anything it does not recognise still reaches the ring. Circle stays the default and both existing names stay in the list in the same order, so a saved choice keeps its meaning. The validity check on the target runs before the dispatch, so the box can take the entity as an argument without repeating it. Elsewhere the module is constructed without arguments and looked up by the name KillAura, and neither is affected.

A test would be most useful around the edge pairing and the step limit. The pairing should give twelve distinct edges, each joining corners that differ in a single coordinate, and a missing corner should remove exactly three of them. The step limit should keep the spacing at or below twice the thickness plus one for any length, including lengths under a pixel, where it must still be at least one. The rest I would check by eye in game, comparing Circle and Scope before and after and walking right up to a target in Box.

@@ -37,7 +37,7 @@
     private val minCharge    = register(DoubleSetting("Min Charge", 0.9, 0.5, 1.0, 2))
     private val targetCircle = register(BooleanSetting("Target Circle", true))
     private val circleColor  = register(IntegerSetting("Circle Color", 0xFF00CFFF.toInt()))
-    private val indicatorStyle = register(ChoiceSetting("Indicator Style", "Circle", listOf("Circle", "Scope")).apply { showIf { targetCircle.value } })
+    private val indicatorStyle = register(ChoiceSetting("Indicator Style", "Circle", listOf("Circle", "Scope", "Box")).apply { showIf { targetCircle.value } })
 
     private var lastAttackTime = 0L
     private var attackDelay    = 0L
@@ -200,9 +200,9 @@
         if (!targetCircle.value) return
         if (!entity.method_5805()) { currentTarget = null; return }
 
-        if (indicatorStyle.value == "Scope") {
-            renderScopeIndicator(ctx)
-            return
+        when (indicatorStyle.value) {
+            "Scope" -> { renderScopeIndicator(ctx); return }
+            "Box"   -> { renderBoxIndicator(ctx, entity); return }
         }
 
         val sw = mc.method_22683().method_4486()
@@ -252,10 +252,118 @@
         val color = circleColor.value
         val baseA = (color ushr 24) and 0xFF
         val colRgb = color and 0x00FFFFFF
+        val pts = targetCorners(entity).mapNotNull { (x, y, z) -> projectToScreen(x, y, z, sw, sh) }
+        if (pts.size < 2) return
+
+        val minX = pts.minOf { it.first }
+        val minY = pts.minOf { it.second }
+        val maxX = pts.maxOf { it.first }
+        val maxY = pts.maxOf { it.second }
+
+        val left = minX.coerceIn(4f, (sw - 4).toFloat())
+        val right = maxX.coerceIn(4f, (sw - 4).toFloat())
+        val top = minY.coerceIn(4f, (sh - 4).toFloat())
+        val bottom = maxY.coerceIn(4f, (sh - 4).toFloat())
+        if (right - left < 4f || bottom - top < 4f) return
+
+        val time = System.currentTimeMillis() / 1000.0
+        val pulse = ((sin(time * Math.PI * 1.5) * 0.5) + 0.5).toFloat()
+        val targetAlpha = 0.75f + pulse * 0.25f
+        val tilt = (sin(time * Math.PI * 0.65) * 6.0 * Math.PI / 180.0).toFloat()
+        val cosT = cos(tilt)
+        val sinT = sin(tilt)
+        val bloom = 1f + pulse * 0.028f
+
+        val cxMid = (left + right) / 2f
+        val cyMid = (top + bottom) / 2f
+        val x1 = cxMid + (left - cxMid) * bloom
+        val x2 = cxMid + (right - cxMid) * bloom
+        val y1 = cyMid + (top - cyMid) * bloom
+        val y2 = cyMid + (bottom - cyMid) * bloom
+
+        val arm = ((x2 - x1) * 0.2f).coerceIn(6f, 22f)
+        val armH = ((y2 - y1) * 0.2f).coerceIn(6f, 22f)
+
+        fun withAlpha(alpha: Float, scale: Float): Int {
+            val a = (baseA * scale * alpha).toInt().coerceIn(0, 255)
+            return (a shl 24) or colRgb
+        }
+
+        fun drawArm(cx: Float, cy: Float, sx: Float, sy: Float, c: Int, w: Int) {
+            drawLine(ctx, cx, cy, cx + cosT * sx * arm, cy + sinT * sx * arm, c, w)
+            drawLine(ctx, cx, cy, cx + (-sinT * sy * armH), cy + (cosT * sy * armH), c, w)
+        }
+
+        for ((lw, strength) in listOf(6 to 0.04f, 4 to 0.09f, 2 to 0.18f)) {
+            drawArm(x1, y1, 1f, 1f, withAlpha(targetAlpha, strength), lw)
+            drawArm(x2, y1, -1f, 1f, withAlpha(targetAlpha, strength), lw)
+            drawArm(x2, y2, -1f, -1f, withAlpha(targetAlpha, strength), lw)
+            drawArm(x1, y2, 1f, -1f, withAlpha(targetAlpha, strength), lw)
+        }
+        val core = withAlpha(targetAlpha, 1f)
+        drawArm(x1, y1, 1f, 1f, core, 1)
+        drawArm(x2, y1, -1f, 1f, core, 1)
+        drawArm(x2, y2, -1f, -1f, core, 1)
+        drawArm(x1, y2, 1f, -1f, core, 1)
+
+        ctx.method_25294(cxMid.toInt() - 1, cyMid.toInt() - 1, cxMid.toInt() + 2, cyMid.toInt() + 2, withAlpha(targetAlpha, 0.4f))
+
+        drawDistanceLabel(ctx, entity, player, cxMid, y2 + 4f, core)
+    }
+
+    private fun renderBoxIndicator(ctx: class_332, entity: class_1309) {
+        val mc = class_310.method_1551()
+        val player = mc.field_1724 ?: return
+
+        val sw = mc.method_22683().method_4486()
+        val sh = mc.method_22683().method_4502()
+        // Corners that cannot be projected stay null so the indices still match the edges
+        val pts = targetCorners(entity).map { (x, y, z) -> projectToScreen(x, y, z, sw, sh) }
+        val visible = pts.filterNotNull()
+        if (visible.size < 2) return
+
+        val minX = visible.minOf { it.first }
+        val minY = visible.minOf { it.second }
+        val maxX = visible.maxOf { it.first }
+        val maxY = visible.maxOf { it.second }
+        // Nothing to outline when the whole box lies off screen
+        if (maxX < 0f || minX > sw || maxY < 0f || minY > sh) return
+
+        val color = circleColor.value
+        val baseA = (color ushr 24) and 0xFF
+        val colRgb = color and 0x00FFFFFF
+        val time = System.currentTimeMillis() / 1000.0
+        val pulse = ((sin(time * Math.PI * 1.5) * 0.5) + 0.5).toFloat()
+        val targetAlpha = 0.75f + pulse * 0.25f
+
+        fun withAlpha(scale: Float): Int {
+            val a = (baseA * scale * targetAlpha).toInt().coerceIn(0, 255)
+            return (a shl 24) or colRgb
+        }
+
+        // Two glow layers, then the sharp core on top
+        val core = withAlpha(1f)
+        for ((lw, c) in listOf(4 to withAlpha(0.08f), 2 to withAlpha(0.16f), 1 to core)) {
+            for (i in pts.indices) {
+                for (bit in listOf(1, 2, 4)) {
+                    // An edge joins two corners whose indices differ in one bit
+                    if ((i and bit) != 0) continue
+                    val a = pts[i] ?: continue
+                    val b = pts[i or bit] ?: continue
+                    drawSolidLine(ctx, a.first, a.second, b.first, b.second, c, lw)
+                }
+            }
+        }
+
+        val labelX = ((minX + maxX) / 2f).coerceIn(4f, (sw - 4).toFloat())
+        drawDistanceLabel(ctx, entity, player, labelX, (maxY + 4f).coerceAtMost(sh - 12f), core)
+    }
+
+    // Padded bounding box corners. The order matters: index bit 1 picks the x side, bit 2 the z side, bit 4 the y side
+    private fun targetCorners(entity: class_1309): List<Triple<Double, Double, Double>> {
         val box = entity.method_5829()
         val pad = 0.12
-
-        val corners = listOf(
+        return listOf(
             Triple(box.field_1323 - pad, box.field_1322 - pad, box.field_1321 - pad),
             Triple(box.field_1320 + pad, box.field_1322 - pad, box.field_1321 - pad),
             Triple(box.field_1323 - pad, box.field_1322 - pad, box.field_1324 + pad),
@@ -265,66 +373,12 @@
             Triple(box.field_1323 - pad, box.field_1325 + pad, box.field_1324 + pad),
             Triple(box.field_1320 + pad, box.field_1325 + pad, box.field_1324 + pad)
         )
-        val pts = corners.mapNotNull { (x, y, z) -> projectToScreen(x, y, z, sw, sh) }
-        if (pts.size < 2) return
-
-        val minX = pts.minOf { it.first }
-        val minY = pts.minOf { it.second }
-        val maxX = pts.maxOf { it.first }
-        val maxY = pts.maxOf { it.second }
-
-        val left = minX.coerceIn(4f, (sw - 4).toFloat())
-        val right = maxX.coerceIn(4f, (sw - 4).toFloat())
-        val top = minY.coerceIn(4f, (sh - 4).toFloat())
-        val bottom = maxY.coerceIn(4f, (sh - 4).toFloat())
-        if (right - left < 4f || bottom - top < 4f) return
-
-        val time = System.currentTimeMillis() / 1000.0
-        val pulse = ((sin(time * Math.PI * 1.5) * 0.5) + 0.5).toFloat()
-        val targetAlpha = 0.75f + pulse * 0.25f
-        val tilt = (sin(time * Math.PI * 0.65) * 6.0 * Math.PI / 180.0).toFloat()
-        val cosT = cos(tilt)
-        val sinT = sin(tilt)
-        val bloom = 1f + pulse * 0.028f
-
-        val cxMid = (left + right) / 2f
-        val cyMid = (top + bottom) / 2f
-        val x1 = cxMid + (left - cxMid) * bloom
-        val x2 = cxMid + (right - cxMid) * bloom
-        val y1 = cyMid + (top - cyMid) * bloom
-        val y2 = cyMid + (bottom - cyMid) * bloom
-
-        val arm = ((x2 - x1) * 0.2f).coerceIn(6f, 22f)
-        val armH = ((y2 - y1) * 0.2f).coerceIn(6f, 22f)
-
-        fun withAlpha(alpha: Float, scale: Float): Int {
-            val a = (baseA * scale * alpha).toInt().coerceIn(0, 255)
-            return (a shl 24) or colRgb
-        }
-
-        fun drawArm(cx: Float, cy: Float, sx: Float, sy: Float, c: Int, w: Int) {
-            drawLine(ctx, cx, cy, cx + cosT * sx * arm, cy + sinT * sx * arm, c, w)
-            drawLine(ctx, cx, cy, cx + (-sinT * sy * armH), cy + (cosT * sy * armH), c, w)
-        }
-
-        for ((lw, strength) in listOf(6 to 0.04f, 4 to 0.09f, 2 to 0.18f)) {
-            drawArm(x1, y1, 1f, 1f, withAlpha(targetAlpha, strength), lw)
-            drawArm(x2, y1, -1f, 1f, withAlpha(targetAlpha, strength), lw)
-            drawArm(x2, y2, -1f, -1f, withAlpha(targetAlpha, strength), lw)
-            drawArm(x1, y2, 1f, -1f, withAlpha(targetAlpha, strength), lw)
-        }
-        val core = withAlpha(targetAlpha, 1f)
-        drawArm(x1, y1, 1f, 1f, core, 1)
-        drawArm(x2, y1, -1f, 1f, core, 1)
-        drawArm(x2, y2, -1f, -1f, core, 1)
-        drawArm(x1, y2, 1f, -1f, core, 1)
-
-        ctx.method_25294(cxMid.toInt() - 1, cyMid.toInt() - 1, cxMid.toInt() + 2, cyMid.toInt() + 2, withAlpha(targetAlpha, 0.4f))
-
-        val dist = entity.method_5739(player)
-        val txt = String.format("%.1fm", dist)
-        val font = mc.field_1772
-        ctx.method_51433(font, txt, (cxMid - font.method_1727(txt) / 2).toInt(), (y2 + 4f).toInt(), core, false)
+    }
+
+    private fun drawDistanceLabel(ctx: class_332, entity: class_1309, player: class_746, centerX: Float, y: Float, color: Int) {
+        val txt = String.format("%.1fm", entity.method_5739(player))
+        val font = class_310.method_1551().field_1772
+        ctx.method_51433(font, txt, (centerX - font.method_1727(txt) / 2).toInt(), y.toInt(), color, false)
     }
 
     private fun projectToScreen(x: Double, y: Double, z: Double, sw: Int, sh: Int): Pair<Float, Float>? {
@@ -346,15 +400,23 @@
         return sx to sy
     }
 
-    private fun drawLine(ctx: class_332, x1: Float, y1: Float, x2: Float, y2: Float, color: Int, thickness: Int) {
+    private fun drawLine(ctx: class_332, x1: Float, y1: Float, x2: Float, y2: Float, color: Int, thickness: Int, maxSteps: Int = 8) {
         val dx = x2 - x1; val dy = y2 - y1
-        val steps = maxOf(Math.max(Math.abs(dx), Math.abs(dy)).toInt(), 1).coerceAtMost(8)
+        val steps = maxOf(Math.max(Math.abs(dx), Math.abs(dy)).toInt(), 1).coerceAtMost(maxSteps)
         for (i in 0..steps) {
             val t  = i.toFloat() / steps
             val px = (x1 + dx * t).toInt()
             val py = (y1 + dy * t).toInt()
             ctx.method_25294(px - thickness, py - thickness, px + thickness + 1, py + thickness + 1, color)
         }
+    }
+
+    // Raises the step limit just enough that long lines have no gaps
+    private fun drawSolidLine(ctx: class_332, x1: Float, y1: Float, x2: Float, y2: Float, color: Int, thickness: Int) {
+        val length = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1))
+        // Each step fills a square 2 * thickness + 1 wide
+        val maxSteps = (length / (2 * thickness + 1)).toInt() + 1
+        drawLine(ctx, x1, y1, x2, y2, color, thickness, maxSteps)
     }
 
     internal fun getAimAngles(eye: class_243, target: class_1309): Pair<Float, Float> {
